When the unload-items layout lacks several of the views the screen needs, inflation fails on the first missing one and names only that view. Anyone fixing the layout, for example after renaming ids or splitting the file into variants, finds the breakages one at a time, with a rebuild and relaunch for each. Inflation should check every required view first and then fail once, with a message that lists all missing view resources. When exactly one view is missing, the message must stay exactly as it is today. A layout with every view present must still produce the same binding.

Today the inflater checks the required views as a staircase of nested ifs. A local `i` is set to the id being checked. Each `z_2.C(inflate, id)` result is tested against null. The innermost branch returns the `StatefulListBinding`. If any test fails, control falls out to the bottom, where `getResourceName(i)` is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. Because the staircase stops at the first null, the message can only name that one view. Any other missing views are never looked up.

That is the gap. The layout has eight required ids: appBarLayout, guideline, guideline2, noDataView, rvUnloadItems, tvItem, tvQuantity and tvWeight. A layout edit that drops or renames several of them shows up as a series of crashes, each naming the next one. Take a layout that lacks both tvItem and tvWeight. Today the message is "Missing required view with ID: " followed by the resource name of tvItem, and tvWeight is reported only after that is fixed. With the new code, one exception reads "Missing required views with IDs: " followed by the tvItem resource name, ", " and the tvWeight resource name.

The staircase itself points to the fix. Six of the eight checks exist only for presence and a type cast. Their results are never kept. So the required ids can go into a table, in the same order the staircase uses, with a parallel table of expected view classes. One loop then walks the ids, asks `z_2.C` for each, and collects the resource name of every id that comes back null. If the list is not empty, inflation throws, and the mutable `i` and the nesting disappear. I considered keeping the staircase and adding a flag to each branch. That would multiply the nesting, and it still could not easily carry on past a failure. The table also keeps the check order visible in one place.

The message has to stay stable for the common case. A small helper builds the text. With exactly one missing name it returns "Missing required view with ID: ".concat(name), which is character for character what the code produces now. For example, a layout missing only rvUnloadItems gives the same message as before. The plural wording is used only when there are two or more names, and they are joined with ", " in table order. I join with a plain `StringBuilder` rather than a newer joining API so that nothing depends on the device's API level. The exception type stays `NullPointerException`.

The type casts need care. The old code cast each view (AppBarLayout, Guideline, AppCompatTextView, RecyclerView) as soon as it was found. A view of the wrong type therefore raised a ClassCastException before later views were even looked up. If I cast inside the collecting loop, a layout with a missing view and a wrongly typed view could fail either way, depending on order. I run the casts in a second pass, through `Class.cast` on the parallel type table, and only after the missing list is empty. A missing view then always wins over a wrong type. Wrong types still fail with a ClassCastException as before, although its detail text now comes from `Class.cast`. noDataView's entry is plain `View`, because it is wrapped rather than cast. The root is still cast to `ConstraintLayout` at construction.

Ordering changes in one other respect. Today `StateHeaderBinding.bindEmptyState` runs as soon as noDataView is found, before rvUnloadItems and the text views are checked. Now it runs after every presence and type check has passed. For a valid layout the result is identical: the same no-data binding, the same `RecyclerView` and the same root go into the `StatefulListBinding`. The difference shows only when the no-data child is itself broken and one of the later views is missing or of the wrong type too. bindEmptyState probably fails in its own way on a broken child, so it used to raise its own error first. Now the exception listing the missing top-level views comes first, which I think is the more useful report.

The `super(...)` description in the constructor is untouched. `INSTANCE` stays a stateless shared object, since the two new tables are static, final and never written after class initialisation. The activity still hands `INSTANCE` to its superclass unchanged. `ArrayList` and `List` need imports. The class header comment says that the first null result stops inflation, and that becomes false, so it has to be reworded to describe the collect-then-throw behaviour. The old comment about the unkept views moves next to the final construction, where it still applies.

A test should pin down four cases. A complete layout yields a binding whose list is the rvUnloadItems view and whose root is the inflated view. A layout missing only one id yields the singular message with that id's resource name, exactly as today. A layout missing two or more ids yields the plural message with every missing name, in the table order appBarLayout through tvWeight and not in XML order. A layout with one missing id and one wrongly typed view throws the NullPointerException, not the ClassCastException.

One edge I checked is that the id table and the type table must stay the same length and aligned. Both are written out in the same order, one entry per line, so a mismatch is easy to spot. A test that inflates the real layout would catch it through the cast pass.

@@ -1,13 +1,16 @@
 /*
  * Inflates the unload-items layout and builds a StatefulListBinding from it; UnloadItemsActivity
- * passes it to its superclass as the binding factory. The required views are checked one after
- * another. The first one whose z_2.C result is null stops inflation with an exception that names
- * its resource.
+ * passes it to its superclass as the binding factory. Every required view is looked up first; if
+ * any z_2.C result is null, inflation stops with one exception that names the resource of each
+ * missing view, in check order.
  */
 package com.welratec.dvir.ui.loadunload;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.z_2;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +35,32 @@
      */
     public static final UnloadItemsBindingInflater INSTANCE = new UnloadItemsBindingInflater();
 
+    /**
+     * The views the layout must contain, in check order; REQUIRED_VIEW_TYPES holds the expected
+     * class of each entry at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appBarLayout,
+        R.id.guideline,
+        R.id.guideline2,
+        R.id.noDataView,
+        R.id.rvUnloadItems,
+        R.id.tvItem,
+        R.id.tvQuantity,
+        R.id.tvWeight
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+        AppBarLayout.class,
+        Guideline.class,
+        Guideline.class,
+        View.class,
+        RecyclerView.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class,
+        AppCompatTextView.class
+    };
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater p02 = (LayoutInflater) p0;
@@ -39,44 +68,27 @@
         // Inflated without a parent and without attaching, which leaves it to the caller where the
         // root ConstraintLayout goes.
         View inflate = p02.inflate(R.layout.activity_unload_items, null, false);
-        // i always holds the id of the view being checked, so the exception below names whichever
-        // check failed.
-        int i = R.id.appBarLayout;
-        // The app bar, both guidelines and the three text views are only checked for presence and
-        // are not kept in the binding.
-        if (((AppBarLayout) z_2.C(inflate, R.id.appBarLayout)) != null) {
-            i = R.id.guideline;
-            if (((Guideline) z_2.C(inflate, R.id.guideline)) != null) {
-                i = R.id.guideline2;
-                if (((Guideline) z_2.C(inflate, R.id.guideline2)) != null) {
-                    i = R.id.noDataView;
-                    View findChildView = z_2.C(inflate, R.id.noDataView);
-                    if (findChildView != null) {
-                        // The no-data child is wrapped in its own StateHeaderBinding through
-                        // bindEmptyState before the list is checked.
-                        StateHeaderBinding noDataBinding = StateHeaderBinding.bindEmptyState(findChildView);
-                        i = R.id.rvUnloadItems;
-                        RecyclerView recyclerView = (RecyclerView) z_2.C(inflate, R.id.rvUnloadItems);
-                        if (recyclerView != null) {
-                            i = R.id.tvItem;
-                            if (((AppCompatTextView) z_2.C(inflate, R.id.tvItem)) != null) {
-                                i = R.id.tvQuantity;
-                                if (((AppCompatTextView) z_2.C(inflate, R.id.tvQuantity)) != null) {
-                                    i = R.id.tvWeight;
-                                    if (((AppCompatTextView) z_2.C(inflate, R.id.tvWeight)) != null) {
-                                        return new StatefulListBinding((ConstraintLayout) inflate, noDataBinding, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is built, so a broken layout reports
+        // all of its missing ids at once instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            if (z_2.C(inflate, REQUIRED_VIEW_IDS[k]) == null) {
+                missing.add(inflate.getResources().getResourceName(REQUIRED_VIEW_IDS[k]));
             }
         }
-        // Reached only when a check fails. For example, a layout without rvUnloadItems leaves i at
-        // R.id.rvUnloadItems, and the message ends with that resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // All views are present; the type checks run only now, so a missing view is always
+        // reported ahead of a view of the wrong type.
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            REQUIRED_VIEW_TYPES[k].cast(z_2.C(inflate, REQUIRED_VIEW_IDS[k]));
+        }
+        // The app bar, both guidelines and the three text views are only checked and are not kept
+        // in the binding; the no-data child is wrapped in its own StateHeaderBinding.
+        StateHeaderBinding noDataBinding = StateHeaderBinding.bindEmptyState(z_2.C(inflate, R.id.noDataView));
+        RecyclerView recyclerView = (RecyclerView) z_2.C(inflate, R.id.rvUnloadItems);
+        return new StatefulListBinding((ConstraintLayout) inflate, noDataBinding, recyclerView);
     }
 
     public UnloadItemsBindingInflater() {
@@ -84,4 +96,22 @@
         // StatefulListBinding.
         super(1, StatefulListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/welratec/dvir/databinding/ActivityUnloadItemsBinding;");
     }
+
+    /**
+     * Builds the failure message. A single missing view keeps the long-standing singular text;
+     * several are joined with ", " in check order.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(k));
+        }
+        return message.toString();
+    }
 }
